The exposure station tests let real mistakes through. The new exposure is read back for its type and mobile, but never for the description the reporter typed. The vote and comment test seeds one exposure, so nothing shows whether a vote or comment could land on another, and the stored comment is counted without its words being checked. When the opened exposure never appears in the list, that test also does not print what the station showed. Please make the tests cover all of this, keep every existing check, and stop repeating the same setup and waiting code.

The two tests cover the right journey but check less than they appear to. The first lists a seeded exposure and posts a new one; the second opens an exposure, votes and comments. In both, the final assertions look mostly at how many records there are and at a couple of fields. I want them to say that the right content reaches the right record, and I want that without a third and fourth copy of the setup they already share.

The posting test is the simplest gap. After finding the new record it asserts that type is "3" and mobile is "13904000021", and that is where it ends. A form that sends an empty description, or puts the title in its place, satisfies both assertions. For an exposure the description is the whole point, so I compare the stored content with "Sold lead glaze as lead-free.". The seeded records use the key content for the same thing, so the form probably posts under that key as well.

The vote test has a subtler gap. It seeds CrackedTiles and nothing else of its own, then checks that this record has one vote and one comment. With a single seeded exposure, code that ignores which row was tapped and always acts on the first one gives the same result as correct code. So does a server that adds a vote to every exposure. Neither fault can be told apart from success with the data the test creates.

I therefore seed a second exposure, LooseHandles, with its own author, and never touch it. Take the fault where a vote and a comment are applied to every exposure. Under the present lines CrackedTiles reads votes 1 and one comment, and the test passes. Under the new lines those two checks still pass, but LooseHandles then has a comments array of size 1 where 0 is expected and a votes value of 1 where none or 0 is accepted, so the test fails as it should.

The fault where the first row is always used is caught in part. If LooseHandles is listed first, CrackedTiles ends up with 0 votes and the existing assertion on votes fails. If CrackedTiles is listed first, the fault stays hidden, because the tapped row and the first row coincide. The order probably depends on how the server sorts records, and I do not want to pin an ordering that these tests have no business deciding. Checking the untouched record is worth having either way.

Reading the untouched record needs some care with votes. The seeding code sets title, content, type and user, and no votes, so a record nobody voted on may have no such field at all, or the server may fill in 0. Both mean the same thing here. The new check accepts an absent field or the value 0 and rejects anything else, and it prints the record when it fails. Demanding 0 outright would tie the test to a default that I have no grounds to assume.

The comment check is also thin. It asserts that the comments array has size 1, and the screen check asserts that "Same here." is shown. A client that draws the typed text itself and sends an empty comment passes both. I keep the size check and add that the array's JSON text contains "Same here.". I search the serialized array because nothing in these lines tells me which field holds the words, and a guessed key could make a correct implementation fail.

The waiting code is where the two tests disagree. The header comment says that the waits ignoring their result are followed by an assertion that prints the screen's texts. That holds for UnpaidKilnBill and for "Same here.", but not for the wait on CrackedTiles, which goes straight on to App.withText. If the row never arrives, the failure comes from whatever App.withText does with a missing text, or from the parent climb after it, and the station's texts are probably lost.

Adding one more assertion there would close that hole, but it would be the third copy of the same anonymous Condition plus the same assertion. I prefer one private method that polls for up to 5000 as now and then asserts on a fresh reading, with the texts as the message. The form is exactly the one the first test uses, so nothing gets weaker. I considered asserting the result of waitFor directly, but that drops the second look at the screen after the wait.

That method takes a View instead of a fragment, so the station and the detail screen both fit it without a shared fragment type. The one difference is that the view is fetched once, before polling, where the present conditions call getView on each pass. If a screen replaced its root view during the wait, the method would watch the old one. Both fragments come from App.screen and their views are probably settled by then, so I accept this.

Seeding gets the same treatment. Both tests build a JsonObject with title, content, type "3" and a user account, and a third copy for LooseHandles would be the longest stretch of the vote test. A private method that takes the four varying values and returns the id serves all three. The first test ignores the returned id. The password stays "secret1" for every author, and LooseHandles gets its own number, 13904000025, so that no account is registered twice.

One risk is worth checking when this runs. With two rows in the station, the CrackedTiles row has to be laid out for its text to be found and tapped, and a very short test screen could leave it below the fold. I expect two rows to fit, but the new assertion on CrackedTiles makes that case easy to read, since the message lists the texts that are there. For the same reason I do not require LooseHandles to be on the screen; only its server state matters.

The comments have to keep pace. The header sentence on waits becomes accurate for every wait on a text, the phrase about the reporting account gives way to the account that drives the screens, since the vote test reads back as 13904000023, and the line above the vote test mentions the second exposure. Both test method names stay as they are. Every present assertion survives, either in place or inside the shared method, so the tests can only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the exposure station reached from the find tab: it lists an exposure seeded on the
  * server, posts a new one through its form, and takes a vote and a comment on an opened exposure.
- * Each test seeds a feedbacks record of type 3 that carries a user object, then drives the
- * screens. Server state is read back with the reporting account's credentials. Several waits
- * ignore their result and are followed by an assertion that prints the screen's texts if it fails.
+ * Each test seeds feedbacks records of type 3 that carry a user object, then drives the screens.
+ * Server state is read back with the credentials of the account that drives the screens. Every
+ * wait for a text is followed by an assertion that prints the screen's texts if it fails.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -31,25 +31,12 @@
     public void stationListsExposuresAndPostsANewOne() throws Exception {
         // A seeded exposure of type 3 with an author account attached, which the station must
         // list.
-        JsonObject old = new JsonObject();
-        old.addProperty("title", "UnpaidKilnBill");
-        old.addProperty("content", "Never paid for the kiln.");
-        old.addProperty("type", "3");
-        old.add("user", App.server().account("13904000022", "secret1", "Witness"));
-        App.server().insert("feedbacks", old);
+        seedExposure("UnpaidKilnBill", "Never paid for the kiln.", "13904000022", "Witness");
         // A new account's home, with the find tab shown; btn_bgt on it opens the station.
         final Activity home = FindSteps.findTab("13904000021", "Reporter");
         App.tap(home.findViewById(R.id.btn_bgt));
         final FragmentExposureStation station = App.screen(home, FragmentExposureStation.class);
-        App.waitFor(new App.Condition() {
-            @Override
-            public boolean holds() {
-                return App.texts(station.getView()).contains("UnpaidKilnBill");
-            }
-        }, 5000);
-        // The texts are passed as the failure message, so a failed check shows what the station
-        // listed.
-        assertTrue(App.texts(station.getView()).toString(), App.texts(station.getView()).contains("UnpaidKilnBill"));
+        assertShows(station.getView(), "UnpaidKilnBill");
 
         // The title bar's right image opens the form for a new exposure.
         App.tap(station, R.id.btn_right_image);
@@ -74,27 +61,20 @@
         // as mobile.
         assertEquals("3", sent.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("13904000021", sent.get(0).getAsJsonObject().get("mobile").getAsString());
+        // The description typed into the form is stored as it was written.
+        assertEquals("Sold lead glaze as lead-free.", sent.get(0).getAsJsonObject().get("content").getAsString());
     }
 
-    /** An exposure opened from the station gets a vote and a comment. */
+    /** An exposure opened from the station gets a vote and a comment; another one gets neither. */
     @Test
     public void votesAndCommentsOnAnExposure() throws Exception {
-        JsonObject exposure = new JsonObject();
-        exposure.addProperty("title", "CrackedTiles");
-        exposure.addProperty("content", "Every tile cracked in the first frost.");
-        exposure.addProperty("type", "3");
-        exposure.add("user", App.server().account("13904000024", "secret1", "Builder"));
-        // The id is kept to read votes and comments back from the server.
-        String exposureId = App.server().insert("feedbacks", exposure).get("id").getAsString();
+        // The ids are kept to read votes and comments back from the server.
+        String exposureId = seedExposure("CrackedTiles", "Every tile cracked in the first frost.", "13904000024", "Builder");
+        String otherId = seedExposure("LooseHandles", "The handles fell off within a week.", "13904000025", "Potter");
         final Activity home = FindSteps.findTab("13904000023", "Neighbour");
         App.tap(home.findViewById(R.id.btn_bgt));
         final FragmentExposureStation station = App.screen(home, FragmentExposureStation.class);
-        App.waitFor(new App.Condition() {
-            @Override
-            public boolean holds() {
-                return App.texts(station.getView()).contains("CrackedTiles");
-            }
-        }, 5000);
+        assertShows(station.getView(), "CrackedTiles");
         View item = App.withText(station.getView(), "CrackedTiles");
         // Climbs to the list item's root view, the direct child of the RecyclerView, so the tap
         // reaches the item's click handler.
@@ -107,18 +87,39 @@
         App.tap(detail, R.id.btn_dz);
         App.type(detail, R.id.et_content, "Same here.");
         App.tap(detail, R.id.btn_send);
-        App.waitFor(new App.Condition() {
-            @Override
-            public boolean holds() {
-                return App.texts(detail.getView()).contains("Same here.");
-            }
-        }, 5000);
-
-        assertTrue(App.texts(detail.getView()).toString(), App.texts(detail.getView()).contains("Same here."));
+        assertShows(detail.getView(), "Same here.");
         // One vote shows as 1 both on screen and in the server's votes field, and the server holds
         // exactly one comment.
         assertEquals("1", ((android.widget.TextView) detail.getView().findViewById(R.id.vote)).getText().toString());
         assertEquals(1, App.get("13904000023", "secret1", "/feedbacks/" + exposureId).getAsJsonObject("data").get("votes").getAsInt());
-        assertEquals(1, App.get("13904000023", "secret1", "/feedbacks/" + exposureId + "/comments").getAsJsonArray("data").size());
+        JsonArray comments = App.get("13904000023", "secret1", "/feedbacks/" + exposureId + "/comments").getAsJsonArray("data");
+        assertEquals(1, comments.size());
+        assertTrue(comments.toString(), comments.toString().contains("Same here."));
+        // The other exposure was never opened, so it has no comment and no vote; its votes field
+        // may be absent.
+        JsonObject other = App.get("13904000023", "secret1", "/feedbacks/" + otherId).getAsJsonObject("data");
+        assertTrue(other.toString(), !other.has("votes") || other.get("votes").getAsInt() == 0);
+        assertEquals(0, App.get("13904000023", "secret1", "/feedbacks/" + otherId + "/comments").getAsJsonArray("data").size());
+    }
+
+    /** Seeds an exposure with a new author account attached and returns the exposure's id. */
+    private static String seedExposure(String title, String content, String phone, String author) throws Exception {
+        JsonObject exposure = new JsonObject();
+        exposure.addProperty("title", title);
+        exposure.addProperty("content", content);
+        exposure.addProperty("type", "3");
+        exposure.add("user", App.server().account(phone, "secret1", author));
+        return App.server().insert("feedbacks", exposure).get("id").getAsString();
+    }
+
+    /** Waits for a text on a screen; a failure prints the texts the screen holds instead. */
+    private static void assertShows(final View view, final String text) throws Exception {
+        App.waitFor(new App.Condition() {
+            @Override
+            public boolean holds() {
+                return App.texts(view).contains(text);
+            }
+        }, 5000);
+        assertTrue(App.texts(view).toString(), App.texts(view).contains(text));
     }
 }
